When a request fails and the job logs the user in again, the login can be answered with a request to accept privacy or terms. Today the account is then logged out and the job is simply left. It still counts as executing, its callback never hears anything, and a parallel job is never finished.

In that case the job should end as it does when no repeat is possible: it is no longer executing, the callback gets an error message, and a parallel job is finished. The account is still logged out. Otherwise screens can wait for an answer that never comes.

The trouble sits in `tryReAuthenticateUser`. Its `onResponse` has two outcomes. Normally it raises `numRepeats` and calls `execute` again, so the job goes on to a new answer. When `shouldShowAcceptPrivacy()` or `shouldShowAcceptTerms()` is true, it only calls `accountManager.logoutCurrentAccount()`. Nothing touches the job, and nobody else is left to do so.

Nobody else is left because the caller has already been told that all is well. `tryRepeatRequest` starts the login and returns true at once, and `tryRepeatRequestWithErrorMessage` passes that true on. The code that would clear `isExecuting`, reset `numRepeats`, report the message and finish a parallel job runs only when no repeat was started. So the decision is made before the login answer is known, and the one answer that rules out a repeat has no way back to those steps.

Take a parallel job that gets a 401 while `numRepeats` is 0, with the message "Could not save", and a login response for which `shouldShowAcceptTerms()` is true. Under the present lines the method returns true, the account is logged out, `isExecuting` keeps its value, `onError` is not called and `finish` is not called. With the new lines the method still returns true, but when the login answer arrives the job has `isExecuting` false and `numRepeats` 0, the callback is given "Could not save", `finish` runs, and then the account is logged out.

A second input shows what must not move. If the response is null, `tryRepeatRequest` returns false straight away. Both now and afterwards the flag and counter are reset, the message is reported, a parallel job is finished and the method returns false. I want that path to keep its exact order, so I move the existing steps as they stand into one private method, `endWithoutRepeat`, and use it for both situations. Writing the steps a second time inside the login callback would let the two endings drift apart.

The message has to travel with the login. The caller of `tryRepeatRequestWithErrorMessage` chose a text that fits its own request, and that is the text the user should see. I therefore pass it through `tryRepeatRequest` into a private three-argument form of `tryReAuthenticateUser`. Keeping it in a field would be shorter, but a field could hold a text from an earlier run. I name the parameter `noRepeatMessage` because `onFailure` in the same callback already has a parameter called `errorMessage`.

`LoadBoxlistJob` calls `tryReAuthenticateUser(api, url)` directly and has no message to offer, so the two-argument form stays and hands over null. In that case the text comes from `errorMessageHandler.getCommonErrorMessageForNetworkErrors()`, which other jobs already report for failed requests. I look it up only in the privacy or terms branch, so a login that leads to a rerun never needs the handler. What that job does right after starting the login still has to be checked, in case it also ends itself there.

Timing needs some care, because the login answer arrives later. The job may have ended in the meantime, and reporting an error or finishing a second time would be a new fault of my own making. The branch therefore ends the run only while `isExecuting` is still true. `endWithoutRepeat` clears that flag itself, and `finish` probably does so too when it is called from elsewhere. The logout happens regardless of the flag, as it does today.

I end the job before the logout, not after it. The logout probably clears state tied to the account, and the callback and the queue are better served while the account is still in place. Doing it the other way round might have the job leave a queue that already belongs to nobody. Serial jobs are not finished in this branch, because they are not finished when a repeat is refused either; they stay with the controller, only no longer marked as executing.

I considered making `tryRepeatRequestWithErrorMessage` return false for this case, but it cannot know the login answer when it returns. Its Javadoc is a little off for the same reason: true means that a login has been started, not that the request has been repeated. I correct that wording and mention the later ending, since callers will now notice an `onError` after a true result. The comment on the login, which says the job is left neither rerun nor finished, has to change as well.

A test should hold the login callback and answer it by hand. For a parallel job it should expect one `onError` with the caller's message, one `finish` and the logout; for a serial job the same without `finish`. Further cases are the two-argument form with the common message, a job that has already ended before the answer arrives, and an ordinary login answer or a failure, which must still raise `numRepeats` by one and call `execute`.

@@ -154,26 +154,34 @@
 
     /**
      * attempts to repeat the request after re-authenticating the user; if that is not possible
-     * calls the callback's onError method and, for parallel jobs, finishes the job.
+     * calls the callback's onError method and, for parallel jobs, finishes the job. The same
+     * happens later, after true was returned, if the login asks to accept privacy or terms.
      *
-     * @return true if the request has been repeated, false if not
+     * @return true if re-authentication for a repeat has been started, false if not
      */
     boolean tryRepeatRequestWithErrorMessage(Response response, EasysquareApi api, String apiEndpoint, String errorMessage) {
         //We want to repeat only when it is a 500 error from the server or a permission error.
-        if (tryRepeatRequest(response, api, apiEndpoint)) {
+        if (tryRepeatRequest(response, api, apiEndpoint, errorMessage)) {
             return true;
         }
 
-        // Reached only when no repeat was started. The counter is reset so a later run of the same
-        // job gets its full repeats again. Serial jobs are not finished here and stay with the
-        // controller.
+        // Reached only when no repeat was started.
+        endWithoutRepeat(errorMessage);
+        return false;
+    }
+
+    /**
+     * Ends a run that is not repeated: reports the message and, for parallel jobs, finishes the
+     * job. The counter is reset so a later run of the same job gets its full repeats again. Serial
+     * jobs are not finished here and stay with the controller.
+     */
+    private void endWithoutRepeat(String errorMessage) {
         isExecuting = false;
         numRepeats = 0;
         handleErrorWithMessage(errorMessage);
         if (getQueueJobType() == QueueJobType.PARALLEL) {
             finish();
         }
-        return false;
     }
 
 
@@ -192,7 +200,7 @@
     }
 
 
-    private boolean tryRepeatRequest(Response response, EasysquareApi api, String apiEndpoint) {
+    private boolean tryRepeatRequest(Response response, EasysquareApi api, String apiEndpoint, String errorMessage) {
         if (response == null) {
             return false;
         }
@@ -203,22 +211,38 @@
         // not repeated.
         if (numRepeats < MAX_REPEATS && (response.code() >= 500 || response.code() == 401
                 || (response.code() == 400 && !hasXmlContentType(response)))) {
-            tryReAuthenticateUser(api, apiEndpoint);
+            tryReAuthenticateUser(api, apiEndpoint, errorMessage);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Re-authenticates for callers without an error message of their own. If the job cannot be
+     * rerun, the common network error message is reported.
+     */
     void tryReAuthenticateUser(EasysquareApi api, String apiEndpoint) {
+        tryReAuthenticateUser(api, apiEndpoint, null);
+    }
+
+    /**
+     * Logs in again with the stored online password. Both success and failure count a repeat and
+     * rerun the job. The exception is a response asking to accept privacy or terms: that ends the
+     * run with noRepeatMessage, or the common network error message if it is null, and logs the
+     * account out.
+     */
+    private void tryReAuthenticateUser(EasysquareApi api, String apiEndpoint, String noRepeatMessage) {
         ESQAccountManager accountManager = ESQAccountManager.getInstance();
-        // Logs in again with the stored online password. Both success and failure count a repeat
-        // and rerun the job. The exception is a response asking to accept privacy or terms: that
-        // logs the account out and leaves the job neither rerun nor finished.
         accountManager.reAuthenticateUser(account, account.getOnlinePassword(), new ESQCallback<AuthenticationResponse>() {
             @Override
             public void onResponse(AuthenticationResponse response) {
                 if (response != null && (response.shouldShowAcceptPrivacy() || response.shouldShowAcceptTerms())) {
+                    // A job that ended while the login was running must not be ended twice.
+                    if (isExecuting) {
+                        endWithoutRepeat(noRepeatMessage != null ? noRepeatMessage
+                                : errorMessageHandler.getCommonErrorMessageForNetworkErrors());
+                    }
                     accountManager.logoutCurrentAccount();
                 } else {
                     numRepeats++;
